A partial result that has been merged into the continuous-field summary cannot be taken out again; only a single known value can. Leaving out one split therefore means merging all the others afresh. Please make it possible to withdraw a whole partial result, refuse one that weighs more than the total, start clean when nothing remains, and tell the caller whether minimum and maximum still hold. Removal, including of single values, should also treat leftovers that are only rounding at large weights as nothing, because today they distort the mean or withhold the harmonic mean.

The accumulator can take groups in but cannot give them back. combine accepts a group of any shape, with its own weight, mean and deviation sums m2B to m4B, while upateByRemoveValue solves the same formulas only for a group that is one value. Anyone who wants the summary of everything except one split has to keep all the partial results and merge the rest again for each split left out.

The single-value method cannot stand in for a group. Take the values 0, 2, 4 and 6 with weight 1 each: weight 4, mean 3, m2 20, m3 0, m4 164. The second half, 4 and 6, has weight 2, mean 5 and m2 2. Calling upateByRemoveValue(5, 2) recovers the right mean, (12 − 10)/2 = 1, but m2 comes out as 20 − 16·2·2/4 = 4. The true figure for 0 and 2 is 2. The spread inside the removed group stays behind, because the present formula assumes that spread is zero.

The remedy is to invert combine in full. With the group's own sums subtracted, m2 becomes 20 − 2 − 16 = 2. For m3, the gap term vanishes because both weights are 2, and the cross term vanishes because both m2 values are 2, so it is 0. For m4 I get 164 − 2 − 64 − 96 = 2, which matches the fourth powers of −1 and 1. The order matters: the m3 step needs the remaining group's m2, and the m4 step needs its m2 and m3, so they have to be solved in that order, as the single-value code already does.

I prefer one private inverse, separate, used by both kinds of removal, to a second set of formulas beside the first. These expressions are easy to get wrong by a sign, and two copies would drift. upateByRemoveValue then does what update does in the other direction: it treats the value as a group with zero deviation sums and passes its reciprocal share or its non-positive weight along. The new public operation, unmerge, passes the sums of another accumulator.

Another route would be to store raw power sums, which subtract trivially. I reject it. The field comment says the class deliberately keeps deviations about the current mean, and the header says writeObject and readObject carry nine fields in a fixed order. Raw sums would change what is stored and lose precision when values sit far from zero. The inverse needs no new state, so what travels between steps stays as it is.

The minimum and maximum are the one part that cannot be inverted. If the removed group's minimum is strictly above the accumulator's and its maximum strictly below, both bounds must come from what remains and are still right. If the group touches either bound, the accumulator has no way to know the next value inward. In the example the removed half has maximum 6, equal to the total's, while the real maximum of the rest is 2.

Silently leaving 6 there would be a trap, and reporting it as missing would throw away a value that may still be correct when both groups share it. So unmerge returns a boolean: true when the bounds surely hold, false when the caller should supply them through setMin and setMax. The answer concerns that one removal only and presumes the bounds were exact before it, and I want the comment to say so.

There is a second weakness in the removal path that matters more once whole groups come out. The test for an emptied accumulator is wA <= 1e-12, an absolute limit. Doubles near one million are spaced about 1.16e-10 apart, so fractional weights that add up to that size in different orders can easily leave one such step after everything has been removed. That exceeds the limit, so the code goes on to divide by it.

The result is noise. With a mean of about 3, the products total·mean and w·value are near three million, where the spacing is about 4.7e-10. A single step of disagreement divided by 1.16e-10 moves the recovered mean by 4. Under a limit that scales with the total, the cut at a million is 1e-6, and the leftover is recognised as nothing.

The non-positive tally has the same fault. It is reduced by plain subtraction, floored at zero, and the harmonic mean is given only while the tally is at most 1e-12. A leftover of 1.16e-10 after every zero has been dropped therefore withholds a harmonic mean that is perfectly well defined. This touches real use: DerivedStatHelper merges the map results and then calls upateByRemoveValue with 0.0 and a zero weight. I settle the tally at the moment of removal rather than loosen the check on reading, so a genuine small non-positive weight in data that never had a removal still counts as it does now.

The limit is 1e-12 times the larger of 1 and the total. The floor of 1 means everything treated as empty today is still treated so, and totals up to 1 behave as before. The cost is at the other end: a real remainder smaller than one part in 10^12 of the total is dropped. For unit frequencies that cannot bite while the total is below 10^12, and beyond that the recovered sums would carry little meaning anyway.

Misuse deserves a decision. upateByRemoveValue resets when asked to remove more than there is, and I leave that alone because callers may lean on it. For a whole group it would hide a mistake, so unmerge throws an IllegalArgumentException when the group outweighs the accumulator by more than rounding, before anything is altered. A null or weightless partner changes nothing, as in merge. When unmerge empties the accumulator it also puts the bounds back to their infinities, so values added afterwards are not measured against old extremes; upateByRemoveValue keeps them, as its comment promises.

For existing callers the signature and the mean formula of upateByRemoveValue stay the same. The m3 and m4 terms are now grouped around the general cross products, so their last digits may differ through rounding, which I accept. The floors on m2 and m4 still apply, and the reciprocal sum gets one too, since it is built only from positive shares and can fall below zero only by rounding.

Tests should pin the example above, including m2, m3 and m4 and the false answer about the bounds, and a case with unequal weights and skewed values so that the m3 terms do not vanish. They should also cover a group strictly inside the bounds, removal of everything followed by fresh values, a group that is too heavy, and a non-positive tally near a million reduced to within one rounding step, where the harmonic mean should appear. A comparison of unmerge against merging only the remaining parts, within a small tolerance, would guard the inverse as a whole.

@@ -2,8 +2,10 @@
  * Accumulates weighted moments of one continuous field across map and reduce steps and turns them
  * into the summary held by ScaUniStat. update treats each value as a group of one with zero
  * deviation sums and passes it to combine. merge passes another accumulator's sums through the
- * same combine, then joins min, max and the reciprocal tallies. upateByRemoveValue runs the
- * single-value combine backwards to take a value out again. getDerivedStatistics reads the sums
+ * same combine, then joins min, max and the reciprocal tallies. separate runs combine backwards:
+ * upateByRemoveValue uses it to take one value out again, and unmerge to take out a whole partial
+ * result that was merged before. min and max cannot be run backwards, so unmerge tells its caller
+ * whether they still hold. getDerivedStatistics reads the sums
  * only at the end, and writeObject and readObject carry all nine fields between steps in one fixed
  * order.
  */
@@ -24,15 +26,25 @@
  * weight, weighted mean and the weighted sums of the 2nd, 3rd and 4th powers of the deviations
  * from the mean, minimum, maximum and the weighted sum of reciprocals. Values are added one at a
  * time (update) and partial results combined with the pairwise formulas of Chan and Pebay, so the
- * merged result equals the result of one pass over all values, whatever the split.
+ * merged result equals the result of one pass over all values, whatever the split. The same
+ * formulas solved for one of the two groups take a value (upateByRemoveValue) or a whole partial
+ * result (unmerge) out again, which gives the statistics of all splits but one without merging
+ * the others afresh.
  */
 public class MRScaUniStat implements MRUnivariateStatistics, ACSerializable, Cloneable {
 
     private static final long serialVersionUID = 7263924917307557740L;
 
     /**
+     * Share of a weight up to which the rest left by a subtraction counts as rounding and not as
+     * weight. For weights below 1 it is the limit itself.
+     */
+    private static final double WEIGHT_TOLERANCE = 1e-12;
+
+    /**
      * m2 to m4 are sums of deviations about the current mean, not raw power sums, so combine must
-     * shift them by the gap between two means whenever groups meet.
+     * shift them by the gap between two means whenever groups meet, and separate must shift them
+     * back whenever groups part.
      */
     double weight = 0.0;
     double mean = 0.0;
@@ -41,7 +53,8 @@
     double m4 = 0.0;
     /**
      * Both bounds start at the opposite infinities so the first value replaces them.
-     * getDerivedStatistics reports a bound that is still infinite as missing.
+     * getDerivedStatistics reports a bound that is still infinite as missing. The next value
+     * inward is not known, so a bound that leaves with a removed value cannot be recovered here.
      */
     double min = Double.POSITIVE_INFINITY;
     double max = Double.NEGATIVE_INFINITY;
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Adds a group of weight wB, mean meanB and deviation power sums m2B..m4B.
+     * Adds a group of weight wB, mean meanB and deviation power sums m2B..m4B. separate solves
+     * these formulas for the other group, so the two must change together.
      */
     private void combine(double wB, double meanB, double m2B, double m3B, double m4B) {
         double wA = weight;
@@ -110,11 +124,26 @@
     public void upateByRemoveValue(double value, double w) {
         if (MissingValue.isMissing(value) || !(w > 0))
             return;
+        // As in update, a single value is a group with zero deviation sums. It counts either in
+        // the reciprocal sum or in the non-positive tally, never in both.
+        if (value > 0)
+            separate(w, value, 0, 0, 0, w / value, 0);
+        else
+            separate(w, value, 0, 0, 0, 0, w);
+    }
+
+    /**
+     * Takes a group B out again, the inverse of combine: weight wB, mean meanB, deviation power
+     * sums m2B..m4B, reciprocal sum reciprocalB and non-positive weight nonPositiveB. What remains
+     * is group A. The minimum and maximum are not touched.
+     */
+    private void separate(double wB, double meanB, double m2B, double m3B, double m4B, double reciprocalB,
+            double nonPositiveB) {
         double total = weight;
-        double wA = total - w;
+        double wA = total - wB;
         // When removal leaves about no weight, every sum is reset rather than dividing by a
         // near-zero wA. The min and max are kept.
-        if (wA <= 1e-12) {
+        if (isNegligible(wA, total)) {
             weight = 0;
             mean = 0;
             m2 = m3 = m4 = 0;
@@ -124,16 +153,19 @@
         }
         // Recovers the mean of what remains from the weighted total. Example: values 0, 2, 4 (mean
         // 2, weight 3) with 4 removed give (6 − 4)/2 = 1.
-        double meanA = (total * mean - w * value) / wA;
-        double delta = value - meanA;
+        double meanA = (total * mean - wB * meanB) / wA;
+        double delta = meanB - meanA;
         double d2 = delta * delta;
-        // Solves combine's formulas for group A, with B the removed value and zero deviation sums.
-        // In the example, 8 − 9·2·1/3 = 2. The m3 and m4 steps use m2A and m3A because combine
-        // used A's own sums there.
-        double m2A = m2 - d2 * wA * w / total;
-        double m3A = m3 - d2 * delta * wA * w * (wA - w) / (total * total) + 3.0 * delta * w * m2A / total;
-        double m4A = m4 - d2 * d2 * wA * w * (wA * wA - wA * w + w * w) / (total * total * total)
-                - 6.0 * d2 * w * w * m2A / (total * total) + 4.0 * delta * w * m3A / total;
+        // Solves combine's formulas for group A. In the example B has no deviation sums, and m2A
+        // is 8 − 0 − 9·2·1/3 = 2. With 0, 2, 4, 6 (mean 3, m2 20) and B the values 4 and 6 (mean
+        // 5, m2 2), m2A is 20 − 2 − 16·2·2/4 = 2. The m3 and m4 steps use m2A and m3A because
+        // combine used A's own sums there.
+        double m2A = m2 - m2B - d2 * wA * wB / total;
+        double m3A = m3 - m3B - d2 * delta * wA * wB * (wA - wB) / (total * total)
+                - 3.0 * delta * (wA * m2B - wB * m2A) / total;
+        double m4A = m4 - m4B - d2 * d2 * wA * wB * (wA * wA - wA * wB + wB * wB) / (total * total * total)
+                - 6.0 * d2 * (wA * wA * m2B + wB * wB * m2A) / (total * total)
+                - 4.0 * delta * (wA * m3B - wB * m3A) / total;
         weight = wA;
         mean = meanA;
         // Rounding in the subtraction can leave a non-negative sum slightly below zero, so m2 and
@@ -141,10 +173,21 @@
         m2 = Math.max(0.0, m2A);
         m3 = m3A;
         m4 = Math.max(0.0, m4A);
-        if (value > 0)
-            sumReciprocal -= w / value;
-        else
-            nonPositiveWeight = Math.max(0.0, nonPositiveWeight - w);
+        // Only positive shares ever enter the reciprocal sum, so below zero is rounding as well.
+        sumReciprocal = Math.max(0.0, sumReciprocal - reciprocalB);
+        // A tally that is used up must end at exactly 0, or its rounding rest would withhold the
+        // harmonic mean of values that are all positive.
+        double nonPositiveA = nonPositiveWeight - nonPositiveB;
+        nonPositiveWeight = isNegligible(nonPositiveA, nonPositiveWeight) ? 0.0 : nonPositiveA;
+    }
+
+    /**
+     * Whether the rest left after subtracting from total is only rounding (or negative). The limit
+     * grows with total because the rounding does: near a weight of 1e6 neighbouring doubles are
+     * already about 1.2e-10 apart.
+     */
+    private static boolean isNegligible(double rest, double total) {
+        return rest <= WEIGHT_TOLERANCE * Math.max(1.0, total);
     }
 
     public void merge(MRScaUniStat other) {
@@ -170,6 +213,43 @@
     public void merge(List<? extends MRUnivariateStatistics> mapResults) {
         for (MRUnivariateStatistics stat : mapResults)
             merge(stat);
+    }
+
+    /**
+     * Takes a partial result out again, as if it had never been merged. It must be one that was
+     * merged into this accumulator, or that covers values which were added to it.
+     *
+     * The weight, the mean, the deviation sums and the reciprocal tallies become those of the
+     * remaining values. The minimum and maximum cannot be recovered when the removed group reached
+     * them. They are left as they are then, and setMin and setMax can correct them. When nothing
+     * remains, the accumulator is as good as new.
+     *
+     * @param other the partial result to take out; null or one without weight changes nothing
+     * @return false if the removed group reached the minimum or maximum, so that they may no
+     *         longer belong to a remaining value; true if this removal leaves them valid. Bounds
+     *         that were already wrong before the call are not detected.
+     * @throws IllegalArgumentException if other weighs more than this accumulator
+     */
+    public boolean unmerge(MRScaUniStat other) {
+        if (other == null || !(other.weight > 0))
+            return true;
+        // Such a group cannot be a part of this one. An excess that is only rounding is accepted
+        // and empties the accumulator.
+        if (!isNegligible(other.weight - weight, weight))
+            throw new IllegalArgumentException(
+                    "Cannot take weight " + other.weight + " out of a total weight of " + weight);
+        // A bound strictly outside the removed group must come from a remaining value. An equal
+        // bound may come from either side.
+        boolean boundsHold = other.min > min && other.max < max;
+        separate(other.weight, other.mean, other.m2, other.m3, other.m4, other.sumReciprocal,
+                other.nonPositiveWeight);
+        if (!(weight > 0)) {
+            // Nothing is left, so values added later must not meet the old bounds.
+            min = Double.POSITIVE_INFINITY;
+            max = Double.NEGATIVE_INFINITY;
+            return true;
+        }
+        return boundsHold;
     }
 
     public void setMin(double min) {
@@ -203,6 +283,8 @@
         stat.max = Double.isInfinite(max) ? MissingValue.getMissing() : max;
         stat.range = MissingValue.isMissing(stat.min) || MissingValue.isMissing(stat.max) ? MissingValue.getMissing()
                 : stat.max - stat.min;
+        // separate sets the non-positive tally back to 0 once all such values are taken out, so
+        // the harmonic mean is available again after the zeros have been dropped.
         // Example: values 1 and 2 with weight 1 give a sumReciprocal of 1.5 and a harmonic mean of
         // 2/1.5 ≈ 1.333.
         if (nonPositiveWeight <= 1e-12 && sumReciprocal > 0)
